Values in a settings file are easy to write with a stray trailing space, and `Properties.load` keeps that space in the value. Today the int and long getters then fail: the variants with a default quietly return the default, and the others throw. A value such as "500 " for a queue limit is ignored without any sign. The class also has no way to read an on/off switch. Callers must parse text themselves, and a plain boolean parse turns any typo into false. Padded numbers should be read as written, and strict boolean getters are wanted.

This class is the typed front end over `Properties` that the logging constants are read through. Every setting there is fetched with a default, for example `getIntProperty("EVENT_QUEUE_HARD_LIMIT", 384)` or `getLongProperty("BACKUP_FILE_MAX_SIZE", ...)`. So the thing that matters most is what those defaulting getters do when the file holds something slightly off.

The int and long getters pass the raw value from `getProperty(key)` straight to `Integer.parseInt` and `Long.parseLong`. Neither method tolerates whitespace. `Properties.load` skips whitespace between the separator and the value, but it keeps everything after that up to the end of the line, including trailing spaces or tabs. A line such as "EVENT_QUEUE_HARD_LIMIT=500 " therefore stores "500 ". Today `getIntProperty("EVENT_QUEUE_HARD_LIMIT", 384)` calls `parseInt("500 ")`, which throws `NumberFormatException`. The catch turns that into 384. The operator's setting is ignored and nothing shows it. The variant without a default, `getIntProperty(String)`, throws for the same input, so the padding is at least noticed there, but it is still rejected.

The double getters do not have this problem. `Double.parseDouble` is specified to ignore leading and trailing whitespace, as if by `String.trim`. The inconsistency is that "2.5 " works as a double while "2 " fails as an int. I don't want to touch the double methods for this. Their behaviour already matches what I want, and their comment about `parseDouble(null)` throwing `NullPointerException` stays accurate.

The fix for numbers is one private lookup helper, `getTrimmedProperty(String key)`. It calls `getProperty(key)` and returns null when the key is missing, otherwise the trimmed value. The four int and long String methods switch from `getProperty(key)` to this helper. Returning null for a missing key is deliberate. The existing contracts depend on it: the no-default int and long getters document that a missing key gives `NumberFormatException` through `parseInt(null)` and `parseLong(null)`, and the defaulting getters rely on that exception to fall back. With the helper those paths behave exactly as before. Only whitespace-padded values change, from a failure to the number written.

I considered trimming inside each getter instead. That would need the null check repeated four times, plus again in the new boolean getters. I also considered overriding `getProperty(String)` itself to trim. I rejected that firmly. String values such as `BACKUP_FILE_NAME` are read through the inherited `getProperty`, and a file name or hostname has no business being silently rewritten for every caller of a `Properties` method. Trimming belongs to typed parsing only, which is where the helper is used. The Enum wrappers delegate to the String overloads, so they pick up the change without being touched.

The second gap is booleans. The class offers int, long and double accessors but nothing for a switch, although on/off settings are the most common thing a settings file holds after numbers. A caller today would use `getProperty` and then `Boolean.parseBoolean`. That call returns false for everything that is not "true", ignoring case, including "ture", "yes", and "true " with a trailing space. A typo in a switch that should be on would then read as off, with no error at all. That is worse than the numeric case, because there is not even a chosen default involved.

So I add `getBooleanProperty` in the same four shapes as the other types: Enum and String keys, each with and without a default. Their behaviour mirrors the int and long getters. The Enum overloads reject a null key with the same `IllegalArgumentException("Key cannot be null!")` and delegate through `key.toString()`. The no-default String overload throws when the key is missing or the value is not a boolean. The defaulting String overload catches any failure and returns the default, in the same try/catch shape as its siblings.

Parsing lives in one private static `parseBoolean(String key, String property)`. It accepts exactly "true" and "false", ignoring case, on the already trimmed value, and throws `IllegalArgumentException` otherwise. The message names the key and the offending text. I chose `IllegalArgumentException` because `NumberFormatException` is its subclass, so callers that already catch the broader type around the numeric getters get the same treatment here.

I keep the accepted spellings to true and false on purpose. Adding "yes", "on" or "1" invites questions about which spellings count, and it would diverge from how `Boolean.toString` writes values back. A strict rule plus a clear exception is easier to document and test. Passing null for the property makes `equalsIgnoreCase` return false for both literals, so a missing key lands on the same throw. The defaulting overload then maps it to the default without a separate null branch.

Some concrete cases under the new lines. "EVENT_QUEUE_HARD_LIMIT=500 " gives 500 from `getIntProperty("EVENT_QUEUE_HARD_LIMIT", 384)`, where today it gives 384. A missing key still gives 384. "12x" still gives the default, because trimming does not make it numeric. For a switch stored as "FALSE\t", `getBooleanProperty(key, true)` returns false. A value of "yes" makes the same call return the default, true, and makes `getBooleanProperty(key)` throw with a message naming the key and "yes".

One edge worth noting is an empty value, such as "KEY=" or a value of only spaces. The helper returns "", not null. `parseInt("")` throws `NumberFormatException`, as today, so defaults still apply. `parseBoolean` rejects "" in the same way. Nothing starts treating blank text as a real value. Internal whitespace such as "5 00" is left alone and stays malformed, which is right: the helper only trims the ends.

Callers are unaffected except where they would have hit the whitespace case. None of the existing signatures, exception types or messages change. The new methods add overloads with distinct names, so no existing call resolves differently. The class comment has to change, since it now describes which types exist and that surrounding whitespace is ignored for parsing. The two comments in the no-default int and long getters should mention the whitespace rule so they don't suggest padded values are malformed. The comment on the int defaulting getter still holds as written.

Tests should pin down these cases. Trailing spaces and tabs on int and long values parse, through both the defaulting and the throwing overloads. A missing key still throws `NumberFormatException` from `getIntProperty(String)` and `getLongProperty(String)`. `getProperty` on a padded string value still returns the padding unchanged. For booleans the tests need "true", "TRUE", "False" and padded forms. They also need "yes" and "" falling back to the default in the defaulting overload and throwing in the strict one, a missing key doing the same, and the Enum overloads rejecting null and resolving by the constant's name.

@@ -3,14 +3,24 @@
 import java.util.Properties;
 
 /**
- * Properties with typed getters. Enum keys are looked up by toString(), normally the constant
- * name.
+ * Properties with typed getters for int, long, double and boolean values. Enum keys are looked up
+ * by toString(), normally the constant name. Surrounding whitespace is ignored when a value is
+ * parsed, because Properties.load keeps trailing whitespace in a value.
  */
 public class ApplicationSettings extends Properties {
 
     private static final long serialVersionUID = 1L;
     
     /**
+     * Looks up a value for typed parsing. Returns null if the key is missing, otherwise the value
+     * without surrounding whitespace. Plain getProperty calls still see the value as stored.
+     */
+    private String getTrimmedProperty(String key) {
+        String property = getProperty(key);
+        return property == null ? null : property.trim();
+    }
+    
+    /**
      * Wrapper for Enums.
      */
     public String getProperty(Enum<?> key) {
@@ -43,8 +53,8 @@
     
     public int getIntProperty(String key) {
         // A missing key gives null, and parseInt(null) throws NumberFormatException. Malformed
-        // text throws too.
-        return Integer.parseInt(getProperty(key));
+        // text throws too; surrounding whitespace is not malformed.
+        return Integer.parseInt(getTrimmedProperty(key));
     }
     
     /**
@@ -58,7 +68,7 @@
     }
     
     public int getIntProperty(String key, int defaultValue) {
-        String property = getProperty(key);
+        String property = getTrimmedProperty(key);
         int value;
         try {
             // Any failure, missing key or text such as "12x", yields the default.
@@ -80,8 +90,9 @@
     }
     
     public long getLongProperty(String key) {
-        // Throws NumberFormatException on a missing or malformed value.
-        return Long.parseLong(getProperty(key));
+        // Throws NumberFormatException on a missing or malformed value. Surrounding whitespace is
+        // ignored.
+        return Long.parseLong(getTrimmedProperty(key));
     }
     
     /**
@@ -95,7 +106,7 @@
     }
     
     public long getLongProperty(String key, long defaultValue) {
-        String property = getProperty(key);
+        String property = getTrimmedProperty(key);
         long value;
         try {
             // Missing or malformed values yield the default.
@@ -144,4 +155,52 @@
         }
         return value;
     }
+    
+    /**
+     * Wrapper for Enums. Parses String to Boolean.
+     */
+    public boolean getBooleanProperty(Enum<?> key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null!");
+        }
+        return getBooleanProperty(key.toString());
+    }
+    
+    public boolean getBooleanProperty(String key) {
+        // Only "true" and "false" are accepted, ignoring case. A missing key or any other text
+        // throws IllegalArgumentException rather than silently reading as false.
+        return parseBoolean(key, getTrimmedProperty(key));
+    }
+    
+    /**
+     * Wrapper for Enums. Returns default if the Enum is not found. Parses String to Boolean.
+     */
+    public boolean getBooleanProperty(Enum<?> key, boolean defaultValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null!");
+        }
+        return getBooleanProperty(key.toString(), defaultValue);
+    }
+    
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String property = getTrimmedProperty(key);
+        boolean value;
+        try {
+            // Missing values and text other than "true" or "false" yield the default.
+            value = parseBoolean(key, property);
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    private static boolean parseBoolean(String key, String property) {
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + property);
+    }
 }
